The get-code text on the find-password screen is meant to stay disabled for 60 seconds after a code is sent, but that only holds while the activity instance lives. After a rotation or another configuration change, or when the process is recreated from saved state, the label comes back enabled and the remaining seconds are lost. The user can then ask for another SMS code at once. The screen should keep the cooldown across recreation: it should resume with the seconds that are really left and offer a new code only after they run out.

Today the cooldown lives only in the view and in one running Rx chain. After a successful request, onValidateCodeSent starts CountdownUtils.countdown(60), composes it with bindLifecycle() and subscribes an observer. That observer writes R.string.second with the seconds left on every tick, and in onComplete it enables tvGetCode and restores the get-code label. getCode disables the text before the server answers, and showValidateCodeError enables it again when the request fails. Nothing in the activity records when the cooldown started or when it should end.

That is why a recreated activity forgets it. When the activity is destroyed for a rotation, bindLifecycle() probably disposes the countdown, and onDestroy detaches the presenter. The new instance inflates tvGetCode fresh. A plain TextView does not freeze its text by default, and its enabled flag is not saved either, so the new text shows whatever the layout declares and accepts taps. The EditTexts do keep what was typed, because EditText freezes its text when it has an id, so the user sees the phone number still filled in next to a live get-code button. One tap then fires presenter.requestValidateCode again well inside the 60 seconds.

The fix is to remember the moment the cooldown ends and put it into the saved instance state. On restore, the activity works out how much time is left and restarts the countdown for that many seconds. I store an absolute end time rather than a count of seconds left. A count would be stale by however long the recreation took, which can be long when the process is killed in the background and rebuilt later. With an end time, the remaining seconds come straight from the clock when the activity returns.

The clock has to be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the cooldown and a jump forwards would cut it short. elapsedRealtime only moves forwards and keeps counting through deep sleep, so it suits a "not before" deadline. It needs one new import, android.os.SystemClock.

The countdown body now has two callers. onValidateCodeSent sets countdownEndAt to now plus COUNTDOWN_SECONDS * 1000L and starts a countdown of the full COUNTDOWN_SECONDS. onRestoreInstanceState starts one with whatever is left. So the Rx chain moves into a private startCountdown(int seconds), which disables tvGetCode itself, because the restore path has no getCode call in front of it that would have done so. The tick handler is unchanged. onComplete additionally resets countdownEndAt to 0, so a save after the countdown has ended does not carry a deadline that has already passed. The comment that explains bindLifecycle, the ticks and onComplete moves along with the chain and is still accurate.

The literal 60 becomes COUNTDOWN_SECONDS. The same number is now needed in three places: the start of the full countdown, the deadline arithmetic, and the upper bound on a restored value. A named constant keeps them from drifting apart. The file header and the Javadoc on onValidateCodeSent both still speak of a 60 second countdown, and that stays true. I only extend the header so that it says the countdown survives recreation.

The arithmetic goes into a static secondsLeft(long endAt, long now). It returns 0 when endAt is unset (0 or less) or already reached. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at COUNTDOWN_SECONDS. Rounding up matters: with 300 ms left, rounding down would give 0 and re-enable the button a little early, while rounding up shows one more second. Passing now in as an argument instead of reading the clock inside keeps the function pure, so a plain unit test can call it with fixed numbers.

The cap covers a case that should be rare but is cheap to guard. If saved state somehow outlives a reboot, elapsedRealtime restarts near zero, and an old deadline would suddenly look far in the future. Take endAt at 1,000,000 and now at 5,000 after a reboot: uncapped, the user would wait 995 seconds. Capped, the wait is 60. No legitimate deadline is ever more than COUNTDOWN_SECONDS ahead, so the cap never shortens a real one.

Here is a worked example with the current lines. The request succeeds at elapsedRealtime 100,000 and the user rotates at 125,300. The new instance shows the layout's label, the text is enabled, and a tap sends a second request. With the new lines, countdownEndAt is 160,000 and onSaveInstanceState stores it. onRestoreInstanceState computes (160,000 − 125,300 + 999) / 1000 = 35699 / 1000 = 35. It writes R.string.second with 35 into the text at once, so the label does not read "get code" until the first tick, and then runs countdown(35). If the activity instead came back at 160,500, secondsLeft would give 0, nothing would start, and the text would be enabled as before.

Where the restore happens matters. onRestoreInstanceState runs after onStart, and therefore after onCreate, where BaseActivity probably calls initViews. So tvGetCode is already found by then. It is only called when there is saved state, so its Bundle is never null, and a fresh launch from LoginActivity behaves exactly as it does today. I considered reading the Bundle inside initViews, but that template method receives no Bundle. Changing its signature would spread into BaseActivity and every sibling, and the standard Activity hook does the job without that.

There is one case I deliberately leave as it is: a request still in flight at the moment of recreation. countdownEndAt is still 0 at that point because no success has arrived. onDestroy detaches the presenter, so the reply is probably dropped, and the new instance comes back with the text enabled. That is no worse than today. Inventing a deadline for a request whose outcome is unknown could lock the user out after a failed send. A separate "in flight" flag would need to know whether the server actually sent an SMS, and this screen cannot know that.

Nothing a caller sees changes. LoginActivity still opens the screen with openActivity and no extras. ResetPwdSuccessActivity still finishes it by class. next() still passes the same "phone" and "validCode" extras to ResetPwdActivity. The only new keys live in this activity's own saved state, which nothing else reads, and no server request or stored format changes.

showValidateCodeError needs no adjustment. It only runs while no countdown is active, because success is the only thing that starts one and the text is disabled while it runs. So countdownEndAt is already 0 when it enables the text. The new fields and constants go next to the existing view fields, and the two lifecycle overrides sit just before onDestroy, with the other lifecycle code.

A test should pin secondsLeft at its edges: 0 for endAt of 0, 0 when now equals endAt, 1 for 1 ms left, 35 for 34,700 ms left, 60 for exactly 60,000 ms left, and 60 for a deadline far in the future. An instrumented test should trigger onValidateCodeSent, recreate the activity, and check that tvGetCode is disabled with a seconds label. After the remaining time has passed, it should be enabled again with the get-code text.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number and an SMS code for resetting a password. Tapping the get-code text
  * checks the number and asks the presenter for a code. The text then stays disabled until the
- * request fails or until a 60 second countdown after success ends. Tapping next checks both fields
- * again and opens ResetPwdActivity with them; the code itself is not verified on this screen.
+ * request fails or until a 60 second countdown after success ends. The end of that countdown is
+ * kept in the saved instance state, so a rotation or a recreated process resumes the seconds that
+ * are really left instead of offering a new code early. Tapping next checks both fields again and
+ * opens ResetPwdActivity with them; the code itself is not verified on this screen.
  */
 package com.talbevio.news.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +33,22 @@
  */
 public class FindPasswordActivity extends BaseActivity implements UserInfoContract.View {
 
+    /** Seconds the get-code text stays disabled after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved instance state key for countdownEndAt. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
 
     private UserInfoContract.Presenter presenter;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -115,10 +129,20 @@
      */
     @Override
     public void onValidateCodeSent() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Keeps the get-code text disabled for the given number of seconds. Used both for a fresh
+     * countdown and for the rest of one that was running before the activity was recreated.
+     */
+    private void startCountdown(int seconds) {
+        tvGetCode.setEnabled(false);
         // compose(bindLifecycle()) ties the countdown to this activity's lifecycle. Each tick
-        // shows the seconds left through R.string.second. onComplete restores the get-code label
-        // and enables tapping again.
-        CountdownUtils.countdown(60)
+        // shows the seconds left through R.string.second. onComplete clears the saved end time,
+        // restores the get-code label and enables tapping again.
+        CountdownUtils.countdown(seconds)
                 .compose(bindLifecycle())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -136,10 +160,23 @@
 
                     @Override
                     public void onComplete() {
+                        countdownEndAt = 0;
                         tvGetCode.setEnabled(true);
                         tvGetCode.setText(getString(R.string.get_code));
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up so that 300 ms left still counts as one second,
+     * and never more than COUNTDOWN_SECONDS. Returns 0 when endAt is unset or already reached.
+     */
+    private static int secondsLeft(long endAt, long now) {
+        if (endAt <= 0 || endAt <= now) {
+            return 0;
+        }
+        long left = (endAt - now + 999) / 1000;
+        return (int) Math.min(left, COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -169,6 +206,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept here; the typed phone and code are kept by the EditTexts.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        int left = secondsLeft(endAt, SystemClock.elapsedRealtime());
+        if (left > 0) {
+            countdownEndAt = endAt;
+            // Shown at once so the label does not read get-code until the first tick.
+            tvGetCode.setText(getString(R.string.second, left));
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter that setPresenter stored; initData must have created it.
